Flatteners built on the dynamic list base always get one child for every non-blank id, in the order the data lists them. A subclass that wants only the first few items, or wants them in another order, has no single place to say so. It would have to change the seeded tags and the child streams separately and keep the two in step by hand. Let a subclass decide which of the list's items become children and in what order, with tags and streams both following that decision. Flatteners that express no preference must behave exactly as they do today.

The base class turns a dynamic list into children in two steps. createSeedListOfTiles produces one copy of the task tag per non-blank id, and createStreamsOfChildren collects the same non-blank ids as indices. The link between them is purely positional: the first tag goes with the first index, and so on. Nothing carries an id along with its tag, so both steps have to agree on how many ids there are and in which order they come.

Today that agreement rests on the same expression being written out twice, each with its own isNotBlank filter. It works while the rule is fixed, but it leaves no room for a flattener with a different idea of what to show. A carousel that wants a short preview, for instance, can get only the first items by shortening the seed list alone, because the streams step still reads the ids for itself. Reversing the order is worse: the seeded tags are identical copies, so reordering them has no visible effect at all.

I therefore want the ids to be worked out in one private function, childIndices, and to have it pass the non-blank ids through a protected open function, arrangeIndices, which returns its argument by default. Both steps then read from childIndices. CarouselDataFlattener and DynamicListDataFlattener both extend this base, and since the new member is open and has a body, neither has to implement anything. An abstract member would force both to change for no gain.

I considered a simple maximum count instead. It would cover the preview case but not ordering or picking particular items, and a second setting would soon follow. Letting subclasses override createStreamsOfChildren is no better, because each would have to repeat the reading of the key tag, the selected tag and the value-change tag just to alter the ids. A function from a list of ids to a list of ids is the smallest thing that covers all of these cases.

Take the ids "a", " ", "b" and "c" with a non-null task. The present lines give three copies of the tag and the indices "a", "b", "c". With the default they give the same under the new lines. With an override that returns indices.take(2), the seed list has two copies and the indices are "a" and "b". With an override that returns indices.reversed(), there are still three copies, but the indices become "c", "b", "a", so the first child belongs to "c".

The blank filter stays ahead of the override, so a subclass that takes two items gets two usable ones rather than spending a place on a blank. When the list holds no ids, the override receives an empty list and can treat it like any other. A null task still gives an empty seed list without the ids being read. I do not check what an override returns: an id that was never in the list would become the index of a ComponentId, and the comment on the function asks implementers not to do that.

The real hazard is an override whose answer changes between the two reads. If it gives three ids while seeding and two when the streams are built, the third tag asks for newIndices[2] on a list of two and that throws. The same lookup already fails when the tag list is longer than the indices, so this is not a new kind of failure, but an override offers a new way to reach it. Silently dropping surplus tags would hide the disagreement, so I prefer to state the requirement where the pairing happens and on the function itself.

A test should use a small subclass that records the ComponentId handed to getItemStream. It should pin the default case with a blank id in the middle, a shortened list, a reversed list, and an override that returns nothing, which should seed no tags. The shortened and reversed cases should go through createSeedListOfTiles and then createStreamsOfChildren, because the agreement between the two is what matters. The existing flatteners probably need no new tests, as their results do not change.

@@ -1,6 +1,8 @@
 /*
- * Base for flatteners whose children come from a dynamic list, with one child per non-blank id in
- * the list's data. createStreamsOfChildren reads those ids, their key tag and the selected and
+ * Base for flatteners whose children come from a dynamic list, by default with one child per
+ * non-blank id in the list's data. A subclass can show fewer of them, or show them in another
+ * order, by overriding arrangeIndices. createStreamsOfChildren reads
+ * the arranged ids, their key tag and the selected and
  * value-change tags from the current event parameters. createList then pairs each tag with an
  * index to build a ComponentId, which getItemStream turns into a child stream.
  */
@@ -15,16 +17,20 @@
 
 abstract class BaseDynamicListFlatUseCase: BaseFlatUseCase(), BaseDataFlattener {
     protected abstract val dynamicList: com.welravel.myskyapp.dataTransferObjects.sky.ui.type.list.List
-    // One copy of the task tag for every non-blank id of the dynamic list
+    // The ids that become children, in child order. createSeedListOfTiles and
+    // createStreamsOfChildren both read them here, so that tags and indices line up.
+    private fun childIndices(): List<String> =
+        arrangeIndices(dynamicList.item?.data?.ids?.values?.filter {
+            it.isNotBlank()
+        } ?: emptyList())
+
+    // One copy of the task tag for every id that becomes a child
     protected fun createSeedListOfTiles(task: Tag?): List<Tag> =
         ArrayList<Tag>().apply {
-            // A null task, or a list with no ids, gives an empty list. Ids ["a", " ", "b"] give
-            // two copies, which matches the two indices that createStreamsOfChildren keeps under
-            // the same filter.
+            // A null task, or no ids to show, gives an empty list. Ids ["a", " ", "b"] give two
+            // copies by default, which matches the two indices that createStreamsOfChildren gets.
             task?.run {
-                dynamicList.item?.data?.ids?.values?.filter {
-                    it.isNotBlank()
-                }?.forEach {
+                childIndices().forEach {
                     this@apply.add(this@run)
                 }
             }
@@ -36,16 +42,17 @@
                                                    valueChange: Tag?): MutableList<Flowable<T>> =
         mutableListOf<Flowable<T>>().apply {
             // Tags are paired with indices by position, so tagList must be no longer than
-            // newIndices.
+            // newIndices. Tags from createSeedListOfTiles meet this as long as arrangeIndices
+            // gives the same answer in both reads.
             tagList.forEachIndexed { index, tag ->
                 add(getItemStream(createComponentIdWithDynamicListIndices(tag, newIndices[index], newKeyTagIdForIndices, selectedId?._id, valueChange?._id)))
             }
         }
 
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
-        // Blank ids are dropped here just as in createSeedListOfTiles, so positions line up with
+        // The same ids in the same order as in createSeedListOfTiles, so positions line up with
         // the seeded tags.
-        val newIndices = ArrayList<String>(dynamicList.item?.data?.ids?.values?.filter{ it.isNotBlank() } ?: emptyList())
+        val newIndices = childIndices()
         val newKeyTagIdForIndices = dynamicList.item?.data?.ids?.key
         val dynamicListEvent = eventValueParameters?.tagId?.let { Tag_sky_ui_type_task_section_dynamicList(it) }
         val selectedId = dynamicListEvent?.item?.selected?.id
@@ -58,6 +65,15 @@
         }
     }
 
+    // Chooses which items of the dynamic list become children, and in what order. It receives the
+    // non-blank ids in list order, or an empty list when there are none, and returns the ids to
+    // show. By default every id is shown as it comes.
+    // An override should return only ids it was given, since each becomes the index of a child's
+    // ComponentId. It runs once for the seeded tags and again for the child streams, so it must
+    // give the same answer for the same ids.
+    // Ids ["a", "b", "c"] with an override of indices.take(2) give children for "a" and "b".
+    protected open fun arrangeIndices(indices: List<String>): List<String> = indices
+
     abstract fun <T : BaseDataFlattener> getItemStream(componentId: ComponentId): Flowable<T>
     abstract override val isTagged: Boolean
     abstract override var isRecyclable: Boolean
